The web-page tests repeat themselves. The token page is started three times with the same six arguments: the news URL, the title "我是新手", type "3", the share text and the icon path. Each start is followed by the same open call. The cast from the webview id to a Robolectric WebView shadow is also written out twice. Any change to the page's fixture arguments, or to how the WebView shadow is reached, has to be made in several places that can drift apart. Each test should say only what it checks, with every assertion kept exactly as strict as it is now.

The test class drives two screens from a bare host activity. Each screen is started through its static start method, and AppTest.open builds the recorded intent into the real activity. For the token page, every test uses the same fixture. All three calls pass BaseParam.URL_QIAN_NEWS, "我是新手", "3", BaseParam.QIAN_SHARE and BaseParam.QIAN_ICON_WEB_PATH, and each is paired with open(host, WebBannerViewNeedAccesTokenActivity.class). The tokenPageAddsSignedTokenOnlyWhenLoggedIn test does this twice and shareSendsTheGivenText does it once.

Separately, url(Activity) reaches the WebView through shadowOf((WebView) a.findViewById(R.id.webview)). loadsTheUrlUnderItsTitle then repeats that whole expression inline to ask for the "myjs" JavaScript interface.

The duplication is the weakness. The share test asserts that the sent text equals BaseParam.QIAN_SHARE. That only works because the same constant is passed as the share argument eleven lines earlier in a long argument list. If someone edits one of the three start calls, say to change the title or the type, the tests quietly stop exercising the same page. The long lines also bury what each test is really about.

I plan two small private helpers. The first, webView(Activity), returns the ShadowWebView for R.id.webview. Both url and the JavaScript interface check will use it, which means importing org.robolectric.shadows.ShadowWebView. That is the type shadowOf already returns for a WebView, so nothing new is pulled in. The second, openNewsPage(), performs the start with the shared fixture and returns open(host, WebBannerViewNeedAccesTokenActivity.class). The return type is the concrete activity class, following how loadsTheUrlUnderItsTitle already assigns open's result to WebViewAct. The share test still stores it in an Activity variable, which widens fine.

I considered putting the fixture values in constants and leaving the start and open calls in each test. That keeps the start-then-open pair written three times, and the pair is the real duplicate. I also considered a general helper that takes the six arguments. No test varies them, so that would only move the long argument list without shortening anything. WebViewAct is started just once, so it needs no helper.

One detail needs care. In the logged-in half of the token test, start currently runs before the expected pairs string is built from user() and MyApplication.appId, and open runs after. With the helper, both happen after pairs is built, inside the assertEquals. Building pairs only reads the stored oauth token and the app id. logIn() has already run at that point either way, so the page sees the same stored token as before. The start method probably only packs its arguments into an intent. That is worth confirming, but even if it read the token it would find the same value.

Every assertion stays as it is. The logged-out case still expects exactly BaseParam.URL_QIAN_NEWS with no query. The logged-in case still expects the base URL, then "?oauthToken=T&appId=A&signType=MD5", then "&sign=" followed by APIModel.sortStringArray over the three pairs. The share test still checks ACTION_CHOOSER, the wrapped ACTION_SEND, the EXTRA_TEXT and that the popup finishes. loadsTheUrlUnderItsTitle still checks the loaded URL, the title text, that "myjs" is a JSKit2, and that the back button finishes the activity.

Take a user token T and app id A. Today the logged-in half expects BaseParam.URL_QIAN_NEWS + "?oauthToken=T&appId=A&signType=MD5&sign=" + the signature, compared against url(open(...)) after a separate start call. Afterwards it expects the identical string, compared against url(openNewsPage()). For the help page, url(act) keeps returning BaseParam.URL_QIAN_WEB + "/api/common/help.html", now through webView(act).getLastLoadedUrl() instead of the inline cast.

The comment above url says the shadow is used because no page is rendered. That reason moves to webView, where the shadow is now obtained, and url's comment becomes simply about reading the last loaded URL. The "Before logIn" comment stays above the first openNewsPage call, since it still describes what that call expects.

@@ -23,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 public class WebViewActTest extends AppTest {
 
@@ -32,11 +33,26 @@
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Reads the last URL handed to the WebView from Robolectric's shadow, since no page is
-	 * actually rendered.
+	 * Returns Robolectric's shadow of the screen's WebView, since no page is actually rendered.
+	 */
+	private static ShadowWebView webView(Activity a) {
+		return shadowOf((WebView) a.findViewById(R.id.webview));
+	}
+
+	/**
+	 * Reads the last URL handed to the WebView.
 	 */
 	private static String url(Activity a) {
-		return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+		return webView(a).getLastLoadedUrl();
+	}
+
+	/**
+	 * Starts the token page on the news URL with the title, type, share text and icon every
+	 * test here uses, and builds it from the recorded intent.
+	 */
+	private WebBannerViewNeedAccesTokenActivity openNewsPage() {
+		WebBannerViewNeedAccesTokenActivity.start(host, BaseParam.URL_QIAN_NEWS, "我是新手", "3", BaseParam.QIAN_SHARE, BaseParam.QIAN_ICON_WEB_PATH);
+		return open(host, WebBannerViewNeedAccesTokenActivity.class);
 	}
 
 	@Test
@@ -45,7 +61,7 @@
 		WebViewAct act = open(host, WebViewAct.class);
 		assertEquals(BaseParam.URL_QIAN_WEB + "/api/common/help.html", url(act));
 		assertEquals("帮助中心", ((TextView) act.findViewById(R.id.actionbar_side_name)).getText().toString());
-		assertTrue(shadowOf((WebView) act.findViewById(R.id.webview)).getJavascriptInterface("myjs") instanceof JSKit2);
+		assertTrue(webView(act).getJavascriptInterface("myjs") instanceof JSKit2);
 		act.findViewById(R.id.actionbar_side_left).performClick();
 		assertTrue(act.isFinishing());
 	}
@@ -53,22 +69,19 @@
 	@Test
 	public void tokenPageAddsSignedTokenOnlyWhenLoggedIn() {
 		// Before logIn no token is stored, so the plain URL is expected with no query.
-		WebBannerViewNeedAccesTokenActivity.start(host, BaseParam.URL_QIAN_NEWS, "我是新手", "3", BaseParam.QIAN_SHARE, BaseParam.QIAN_ICON_WEB_PATH);
-		assertEquals(BaseParam.URL_QIAN_NEWS, url(open(host, WebBannerViewNeedAccesTokenActivity.class)));
+		assertEquals(BaseParam.URL_QIAN_NEWS, url(openNewsPage()));
 		logIn();
-		WebBannerViewNeedAccesTokenActivity.start(host, BaseParam.URL_QIAN_NEWS, "我是新手", "3", BaseParam.QIAN_SHARE, BaseParam.QIAN_ICON_WEB_PATH);
 		// Rebuilds the expected query from the same pieces: token, appId and signType, with sign
 		// computed by APIModel.sortStringArray over those three pairs. The URL then reads like
 		// base?oauthToken=T&appId=A&signType=MD5&sign=S.
 		String pairs = "oauthToken=" + user().getString(BaseParam.QIAN_SHAREDPREFERENCES_USER_OAUTHTOKEN, "") + "&appId=" + MyApplication.appId + "&signType=MD5";
 		assertEquals(BaseParam.URL_QIAN_NEWS + "?" + pairs + "&sign=" + new APIModel().sortStringArray(pairs.split("&")),
-				url(open(host, WebBannerViewNeedAccesTokenActivity.class)));
+				url(openNewsPage()));
 	}
 
 	@Test
 	public void shareSendsTheGivenText() {
-		WebBannerViewNeedAccesTokenActivity.start(host, BaseParam.URL_QIAN_NEWS, "我是新手", "3", BaseParam.QIAN_SHARE, BaseParam.QIAN_ICON_WEB_PATH);
-		Activity page = open(host, WebBannerViewNeedAccesTokenActivity.class);
+		Activity page = openNewsPage();
 		page.findViewById(R.id.actionbar_side_right_text).performClick();
 		SharePopupWindow popup = open(page, SharePopupWindow.class);
 		popup.findViewById(R.id.share_tab0).performClick();
